One troublesome include-URL module can spoil the update run for the rest. An hours-cached setting that is not a number stops the run, so the modules after it are never refreshed. A module whose URL keeps failing stays due and is fetched again on every run, however long the outage lasts.

An unreadable setting should cost only its own module, logged under that module's title. A first failure should still be retried on the next run, but repeated failures should be retried at growing gaps, never above four hours. A URL should not be tried again in a run where it has already failed.

The loop in execute takes each module, asks urlNeedsRefresh whether it is due, and only then enters a try around refreshUrlData. So the per-module protection covers the refresh but not the question that comes before it. Anything urlNeedsRefresh throws goes past the inner catch and lands in the outer catch of Throwable, which sits outside the loop.

That matters because urlNeedsRefresh parses the hours-cached setting with Integer.parseInt, and the comment above that call already admits that a non-numeric value ends the loop for all remaining modules. Take three modules with the settings "6", "six" and "6". Under the present lines the first is handled, the second throws NumberFormatException, the outer catch logs "Error loading IncludeUrls", and the third is never looked at. The same happens on the next run, presumably in the same order, so the third module stays stale until someone corrects the second one's setting.

The second problem is quieter. When refreshUrlData throws, the catch logs the failure and moves on, and nothing remembers that it happened. The last-updated value is probably only moved forward by a successful refresh, so the module is still due on the next run and its URL is fetched again. If the remote host is slow to fail, each of those attempts probably also holds up the modules behind it in the loop, since they are handled one after another.

Both are the same fault seen from two sides: the loop does not contain the cost of a bad module. I therefore want one method that handles a single module from start to finish, with the existing per-module try around the whole of it. refreshIfDue asks urlNeedsRefresh, checks the failure history of the URL, refreshes, and updates the history. With the "6", "six", "6" example the second module's exception is now caught inside the loop and logged with its title, and the third gets its turn.

One visible consequence is that an unreadable setting is now reported through the logInfo call that refresh failures use, instead of the logError call in the outer catch. I think that is right, because the message then carries the module's title, which is what an administrator needs to find the bad value. The outer catch keeps its role for a failure to load the list and for errors that are not exceptions.

I considered making urlNeedsRefresh tolerate a bad number by falling back to 24 hours, as it does for a missing setting. That would hide a misconfiguration behind a plausible result, and it would change what a public static method does for any other code that calls it. Leaving it to throw and catching the exception in the right place is the smaller promise. Only the comments need to change there: the old one would become false, and the method's description should say that failure history plays no part in its answer.

For the history I key on the URL rather than on the module. It is the remote address that fails, and two modules pointing at the same address should share what is learned about it. It also gives a useful property for free: when an administrator corrects a wrong URL, the new one has no history and is tried at the next run without waiting.

Sharing the key needs one extra rule. If two modules use the same dead URL, the first failure of the run would otherwise be followed at once by a second, and a single hiccup would count as two failures in a row. So execute takes the time once at the start, and a URL whose last failure is at or after that moment is left alone until a later run. The second module then produces no log line of its own in that run, which I accept, because the first already names the problem.

The waiting rule should leave short glitches as they are today. After one failure the wait is zero, so the next run tries again. After the second failure in a row the wait is 30 minutes, then one hour, then two, then four, and it stays at four. The doubling loop stops once it reaches the maximum, so a count that keeps climbing for months cannot overflow the long. Any success removes the entry and the next failure starts from one again.

Suppose the timer fires every ten minutes and a URL is dead from 12:00, each attempt failing a few seconds after the run starts. The present code fetches it at every run, which makes 51 attempts from 12:00 to 20:20 inclusive. With the new rule the attempts fall at 12:00, 12:10, 12:50, 14:00, 16:10 and 20:20, six in all. The odd ten minutes appear because the wait counts from the moment of failure, so a run exactly 30 minutes after the previous start is a few seconds early and is passed over.

I measure in time rather than in skipped runs, because the period comes from the task descriptor and a count of runs would mean something different on each installation. If the period is longer than four hours, no URL is ever held back from one run to the next, and only the same-run rule has any effect. The fixed ceiling does mean that a module cached for one hour may wait up to four hours, plus the time to the next run, before a recovered site is noticed. That seems a fair price for leaving a long-dead host in peace.

The history lives in a field of the task and is not saved. Writing it into the module's extra info would alter stored data for something that is only useful for a few hours. A restart therefore forgets it, and every due URL gets a fresh attempt, which is harmless. Entries for URLs that nobody uses any more stay until then, one small object for each such address. A plain HashMap is enough as long as runs of the same task object do not overlap; the lock that runTask goes through SingletonManager for probably ensures that, but it should be checked.

There are two limits I take knowingly. A failure while saving the refreshed HTML, if it surfaces as an exception from refreshUrlData, counts against the URL as well, so another module sharing that address may wait although the site is fine. And if the system clock is set back past the last failure, the URL is held until the clock catches up with it. Both clear themselves, and separating them out would cost more code than they deserve.

Tests should first pin the wait: retryWaitMillis gives 0 for one failure, 1,800,000 for two, 3,600,000 for three, 14,400,000 for five and the same for fifty. Beyond that, a run over a module with the setting "six" followed by a healthy due module must still refresh the second. Two due modules on one failing URL must lead to a single fetch in a run, the next run must try that URL again, and a success in between must bring the count back to nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached HTML of include-URL portal modules. execute loads every module of type
  * "portal/includeurl", asks urlNeedsRefresh whether each is due from the hours-cached and
- * last-updated values in its extra info, and calls refreshUrlData for those. refreshUrlData loads
+ * last-updated values in its extra info, and calls refreshUrlData for those, except where recent
+ * failures of the URL hold the module back. refreshUrlData loads
  * the configured URL's body, stores it as the module's HTML together with the current time in
  * milliseconds, and saves the portal extra info. Like the channel task, runTask passes this object
  * to SingletonManager.
@@ -23,12 +24,16 @@
 import blackboard.util.singleton.SingletonOperation;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Update any external-facing Module that is shown via IncludeURL
  * Specifically, this updates the HTML stored in PortalExtraInfo and the date last updated, based on 
  * IncludeUrl module settings.
+ * A URL that fails repeatedly is retried at growing intervals instead of on every run. The failures
+ * are remembered in memory only, so a restart gives every URL a fresh attempt.
  */
 @BackendProcess
 public class IncludeUrlUpdateTask extends VISpecificTimerTask implements SingletonOperation
@@ -37,11 +42,35 @@
    * Key returned by getLockId, separate from the channel task's key.
    */
   public static final String LOCK_ID = "bb.portal.includeUrl.update";
+
+  /**
+   * Milliseconds to wait after the second failure in a row; each further failure doubles the wait.
+   */
+  private static final long FIRST_RETRY_WAIT = 30L * 60 * 1000;
+
+  /**
+   * Longest wait in milliseconds, however often a URL has failed.
+   */
+  private static final long MAX_RETRY_WAIT = 4L * 3600 * 1000;
   
   /**
    * Timer period copied from the task descriptor in init and returned by getInterval.
    */
   private int    _delayInterval;
+
+  /**
+   * URLs whose latest refresh failed. Modules that share a URL share its entry.
+   */
+  private final Map<String, UrlFailures> _failuresByUrl = new HashMap<String, UrlFailures>();
+
+  /**
+   * Failures of one URL since it last succeeded.
+   */
+  private static class UrlFailures
+  {
+    private int  _count;
+    private long _lastFailed;
+  }
 
   @Override
   public void init(TaskDescriptor td)
@@ -70,23 +99,22 @@
 
   public void execute() throws Exception
   {
+    long runStart = System.currentTimeMillis();
     try
     {
       List<Module> l = ModuleDbLoader.Default.getInstance().heavyLoadByModuleType("portal/includeurl");
       for (int i = 0; i < l.size(); i++)
       {
         Module m = l.get(i);
-        if (urlNeedsRefresh(m))
+        try
         {
-          try
-          {
-            refreshUrlData(m);
-          }
-          catch (Exception e)
-          {
-            // Each module has its own try, so one failed refresh is logged and the loop continues.
-            LogServiceFactory.getInstance().logInfo("Error refreshing data for module " + m.getTitle() + " ", e);
-          }
+          refreshIfDue(m, runStart);
+        }
+        catch (Exception e)
+        {
+          // Each module has its own try, so a failed refresh or an unreadable setting is logged and
+          // the loop continues.
+          LogServiceFactory.getInstance().logInfo("Error refreshing data for module " + m.getTitle() + " ", e);
         }
       }
     }
@@ -99,10 +127,74 @@
     }
   }
 
+  /**
+   * Refresh a module if it is due and its URL is not held back by earlier failures. The outcome is
+   * remembered for later runs.
+   * 
+   * @param m
+   * @param runStart time in milliseconds at which the current run began
+   */
+  private void refreshIfDue(Module m, long runStart) throws Exception
+  {
+    if (!urlNeedsRefresh(m))
+    {
+      return;
+    }
+
+    String url = IncludeUrlExtraInfoUtil.getUrl(m.getPortalExtraInfo().getExtraInfo());
+    UrlFailures failures = _failuresByUrl.get(url);
+    // A failure at or after runStart comes from another module with the same URL in this very run.
+    if (failures != null
+        && (failures._lastFailed >= runStart
+            || runStart - failures._lastFailed < retryWaitMillis(failures._count)))
+    {
+      return;
+    }
+
+    try
+    {
+      refreshUrlData(m);
+      _failuresByUrl.remove(url);
+    }
+    catch (Exception e)
+    {
+      if (failures == null)
+      {
+        failures = new UrlFailures();
+        _failuresByUrl.put(url, failures);
+      }
+      failures._count++;
+      failures._lastFailed = System.currentTimeMillis();
+      throw e;
+    }
+  }
+
+  /**
+   * Time to leave a URL alone after its latest failure. A single failure gives no wait, so the next
+   * run tries again.
+   * 
+   * @param failureCount failures in a row
+   * @return the wait in milliseconds
+   */
+  static long retryWaitMillis(int failureCount)
+  {
+    if (failureCount < 2)
+    {
+      return 0;
+    }
+    long wait = FIRST_RETRY_WAIT;
+    for (int i = 2; i < failureCount && wait < MAX_RETRY_WAIT; i++)
+    {
+      wait *= 2;
+    }
+    return Math.min(wait, MAX_RETRY_WAIT);
+  }
+
 
   /**
    * Check if an include-URL module needs a refresh. It needs one if more time than the cached hours
    * (24 by default) has passed since the last update; a cache time of 0 never refreshes.
+   * Earlier failures of the URL play no part in this answer.
    * 
    * @param m
    * @return
@@ -118,8 +210,7 @@
       // A module with no hours-cached setting is treated as caching for 24 hours.
       strHoursCached = "24";
     }
-    // A non-numeric setting throws here, outside the per-module try, so it ends the loop in
-    // execute for all remaining modules.
+    // A non-numeric setting throws here; execute logs it for this module and goes on to the next.
     int intHoursCached = Integer.parseInt(strHoursCached);  
     if (intHoursCached == 0)
     {
